A to-do can only be linked properly to a note that is already saved. If the note has no id when it is set on the to-do, the to-do records an empty note id and keeps it, even after the note is stored. Saving the to-do then writes a row that belongs to no note, unless the caller copies the id over by hand. We want to set a new note on a new to-do, save the note, then save the to-do, and have the link come out right. Until then the to-do should still return its note. Setting a note id explicitly must keep working as it does now.

The link between a to-do and its note is held twice: as the object in zNote and as the key in noteId. setZNote fills both at once, and it reads the key from the note at that very moment. If the note is null or has no id yet, noteId becomes null, and zNote__resolvedKey becomes null with it. Nothing looks at the note again later, so an id that the note receives a moment afterwards never reaches the to-do.

That matters because the key is what gets stored. The DAO for this entity reads getNoteId when it writes a row, and getNoteId simply hands back the field. A screen or widget that creates a note and its first to-do together therefore has to save in exactly the right order, or set the id itself afterwards. The watch sync code does assign a saved note id to its to-dos by hand, which is the kind of step that is easy to forget elsewhere.

Reading the note back is awkward too. getZNote starts from noteId and treats a null zNote__resolvedKey as not resolved. With a session present it goes on to a lookup by key, and for a null key that probably comes back empty and replaces the note the caller has just set. So the null key does double duty: it means both that nothing has been looked up and that the note set here has no id so far.

I want to separate those two meanings. A transient field, zNote__unsaved, holds the note only while its id is outstanding. setZNote puts the note there when the key comes out null and clears it otherwise. Passing null also leaves it null, since the value stored is then the null argument itself, so unlinking a to-do does not start any waiting.

A plain boolean next to zNote would look lighter, but it depends on zNote still being the same object when the id is finally read. getZNote can replace zNote after a lookup, and if another thread sets a note in between, a flag could end up describing the wrong object. Keeping the reference itself means the id is always taken from the note that was actually set. Once the id is there, the same step writes noteId, zNote and zNote__resolvedKey together under the lock that setZNote already uses.

Another way would be to save the note from inside setZNote, or to refuse notes without an id. The first turns a setter into a database write and needs a session that a fresh to-do does not have. The second breaks callers that set an unsaved note today. Picking the id up on demand costs one small check on access and asks nothing new of anyone, so the helper resolveUnsavedZNote runs at the start of both getNoteId and getZNote.

Take a note without an id, set on a new to-do, and then saved so that its id is 42. Under the present code getNoteId returned null before the save and still returns null after it, so the to-do row carries no note. With the new code getNoteId returns null before the save, because the note truly has no id, and 42 after it. The helper also sets zNote__resolvedKey to 42, so getZNote finds the key already resolved and returns the same note object instead of fetching another.

Now take a note that already has id 7. setZNote stores 7 in noteId and in zNote__resolvedKey, as it does at present, and zNote__unsaved stays null. The helper then finds nothing to do, and both getters carry on from the same values as before. The ordinary case keeps its results; the only addition is a brief synchronized check.

An explicit setNoteId has to win over a waiting note. If a caller sets an unsaved note and then assigns id 9, the to-do must stay with 9 even if the note is later stored as 42, so setNoteId clears the waiting reference. The same holds for an explicit null. It also suits reading a row back: the DAO fills entities through setNoteId, so a refresh takes the stored key and drops a link that was never saved. I leave zNote and zNote__resolvedKey alone there, since getZNote already compares the resolved key with noteId.

One limit deserves a clear comment. If the to-do itself is written while its note is still unsaved, the row gets a null key, because no other value exists yet. Once the note has its id, the object in memory corrects itself, but the row needs another update() to follow. Since the DAO reads the key through getNoteId, that call stores the right value with no extra work, and the comment on update() should say so. Writing to the database behind a getter would be a far worse surprise.

The class is Serializable and, as far as I know, has no declared version id. A private transient field and a private helper stay out of both the serialized form and the default version computation, which is a good reason not to offer a public query method as well. The price is that a deserialized copy no longer waits for the id. It holds its own copy of the note, and saving the first note would not give that copy an id anyway, so a deserialized to-do behaves as it does now. The class comment should state this.

Tests should pin down the order of events. A to-do given an unsaved note returns that very note, with and without a session, and a null note id; once the note gets an id, getNoteId returns it and getZNote still returns the same instance. Further cases are setNoteId after an unsaved note, with a value and with null, setZNote(null) after an unsaved note, and a second note replacing the first before either is saved, where only the second id may arrive. A database test that saves the note and then the to-do should check the stored key.

@@ -4,6 +4,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A single to-do item of a note.
+ * The note may be set before it is saved. The to-do then takes over the note's id as soon as there is one,
+ * so both can be built first and saved afterwards, the note before the to-do.
+ * A deserialized copy does not go on waiting for that id.
+ */
 public class ZTodo implements Serializable {
 
     private Long id;
@@ -13,6 +19,10 @@
     private Long noteId;
     private ZNote zNote;
     private transient Long zNote__resolvedKey;
+
+    /** The note given to {@link #setZNote(ZNote)} while it had no id yet, null when no id is outstanding. */
+    private transient ZNote zNote__unsaved;
+
     private List<ZReminder> reminders;
 
     /** Used to resolve relations */
@@ -74,17 +84,36 @@
         this.checked = checked;
     }
 
+    /**
+     * Id of the note this to-do belongs to.
+     * If the note was set before it was saved, this is null until the note has received its id.
+     */
     public Long getNoteId() {
+        resolveUnsavedZNote();
         return noteId;
     }
 
+    /**
+     * Links the to-do to a note by id.
+     * Takes precedence over a note that was set earlier and has no id yet.
+     */
     public void setNoteId(Long noteId) {
-        this.noteId = noteId;
-    }
-
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            this.noteId = noteId;
+            zNote__unsaved = null;
+        }
+    }
+
+
+    /**
+     * To-one relationship, resolved on first access.
+     * A note that was set but has no id yet is returned as it is, without a query.
+     */
     public ZNote getZNote() {
+        ZNote unsavedNote = resolveUnsavedZNote();
+        if (unsavedNote != null) {
+            return unsavedNote;
+        }
         Long __key = this.noteId;
         if (zNote__resolvedKey == null || !zNote__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -101,13 +130,35 @@
         return zNote;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Links the to-do to the given note, or to none if it is null.
+     * The note may still be without an id, noteId then follows once the note has been saved.
+     */
     public void setZNote(ZNote zNote) {
         synchronized (this) {
             this.zNote = zNote;
             noteId = zNote == null ? null : zNote.getId();
             zNote__resolvedKey = noteId;
-        }
+            zNote__unsaved = noteId == null ? zNote : null;
+        }
+    }
+
+    /**
+     * Takes over the id of a note that was set before it was saved, if it has one by now.
+     *
+     * @return the note that is still without an id, or null if there is none.
+     */
+    private synchronized ZNote resolveUnsavedZNote() {
+        if (zNote__unsaved != null) {
+            Long savedKey = zNote__unsaved.getId();
+            if (savedKey != null) {
+                zNote = zNote__unsaved;
+                noteId = savedKey;
+                zNote__resolvedKey = savedKey;
+                zNote__unsaved = null;
+            }
+        }
+        return zNote__unsaved;
     }
 
     /**
@@ -163,6 +214,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * If this to-do was stored before its note had an id, call this after saving the note to store the link.
      * Entity must attached to an entity context.
      */
     public void update() {
